Tapping a row, or its delete or edit button, in the org chart list can report the wrong employee. The row index handed to the listener is the one recorded when the row was last bound, and it goes stale once employees are inserted, removed or moved without the remaining rows being bound again. For delete this is serious, because the wrong person could be acted on. The listener should always get the index the row holds when it is tapped, in the same string form and with the same action codes. Taps on a row with no current position should do nothing.

The listener receives two things from a tap: the tapped view and an int. The int is an action code, 0 for the row, 1 for delete and 2 for edit, so the only way the listener learns which employee was meant is the string tag on the view. Today that tag is written in onBindViewHolder as position + "", on the row view and on both buttons. The click handlers then pass the view along without touching the tag.

That makes the tag a snapshot of the bind. RecyclerView does not bind a row again merely because something above it was inserted or removed; when it gets a fine-grained notification such as notifyItemRemoved, it shifts the positions of the existing holders and leaves their content alone. The comment by the delete listener says a recycled holder always reports its current row because the listeners are set on every bind. That is right for recycling, but wrong for a holder that stays on screen while its position changes.

Take five employees at indexes 0 to 4, all bound, so their tags are "0" to "4". The employee at index 1 is removed from the list and the adapter is told with notifyItemRemoved(1). The row that was third now sits at index 1 but still carries "2". Tapping its delete button sends the tag "2" with code 1, and index 2 now belongs to the next employee down. The last row is at index 3 and still says "4", which is past the end of a list of four. With the position read at the tap, those two rows send "1" and "3".

Whether this shows up depends on how the data changes. A full notifyDataSetChanged rebinds what is visible and hides the fault, and the two activities that build this adapter, OrgChatMainActivity and OrgChatChildActivity, may well do just that; I still have to check. Either way the adapter should not depend on the kind of notification, since the fine-grained ones are a normal part of the RecyclerView.Adapter contract.

The fix is to ask the holder where it is at the moment of the tap. ChartViewHolder already implements View.OnClickListener for the whole row, and getAdapterPosition() gives its position with pending adapter updates taken into account. So I let the holder handle all three taps: it registers itself on the row, the delete button and the edit button in its constructor, and onClick picks the code by comparing the tapped view with deleteButton and editButton. Anything else is the row and keeps code 0.

I considered leaving the listeners in onBindViewHolder and only refreshing the tag inside each of them. That would work, but it would repeat the same position lookup in three places and keep allocating two listeners per bind for no benefit. Passing the row index as the int argument would be cleaner on paper, but it would break the meaning of the codes 0, 1 and 2 that existing listeners probably switch on. Keeping the string tag and the codes means the listener interface stays as it is and only the value in the tag becomes right.

Since the tag is written in onClick just before the listener is called, the tags set during binding have no purpose left, and keeping them would leave a second, possibly stale source of the same fact. I drop them. The consequence is that a view has no tag until it is tapped, and only the tapped view gets one. A listener reading the tag from the view it is handed sees no difference; code that fished the tag off some other view of the row would, though I think that is unlikely.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and in the short gap between notifyDataSetChanged and the next layout. In both cases there is no trustworthy index, so the tap is ignored. This is a visible change, and a wanted one: a quick second tap on delete while the row animates away currently sends the old index again, which by then points at a different employee. The listener is still checked for null first, so taps before setListener continue to do nothing.

The comments need to follow. The remark about the edit button being hidden belongs next to the line that hides it, and the interface documentation should say where the row index is found and that it is current at the time of the call, because that is now a promise listeners can rely on.

A test should bind several rows, remove one near the top with notifyItemRemoved, and check that tapping a surviving row below it gives the shifted index as a string, for the row with code 0 and for delete with code 1. It should also tap the delete button of the removed row while its holder is detached from any position and expect no call. A plain tap with no data change should still give the bound index.

@@ -4,7 +4,8 @@
  * and the employee id. An employee's children are found in childrenMap by contact number, and
  * callers fill that map through setChildrenMap. Row, delete and edit taps all go to one
  * OnItemClickListener and are told apart by the int code 0, 1 or 2. The row index travels as a
- * string tag on the tapped view.
+ * string tag on the tapped view, and it is written at the moment of the tap so that it stays right
+ * after rows have been inserted, removed or moved.
  */
 package app.employee.list;
 
@@ -78,9 +79,6 @@
 
         holder.designView.setText("" + childInit);
         holder.nameView.setText("" + item.getEmpName());
-        // The listener's int argument carries the action code, so this string tag is how it learns
-        // which row was tapped.
-        holder.view.setTag(position + "");
 
         try {
             // With owner id 12 and employee id 7 this becomes imageBaseUrl + "12_7.png". An
@@ -90,30 +88,6 @@
             holder.imageView.setImageURI(uri);
         } catch (Exception e) {
         }
-        //Add tags to all
-        holder.deleteButton.setTag(position + "");
-        holder.editButton.setTag(position + "");
-
-        // Listeners are set again on every bind, so a recycled holder always reports its current
-        // row. Code 1 marks delete.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, 1);
-                }
-            }
-        });
-        // Code 2 marks edit. The edit button is hidden in the holder's constructor, so it only
-        // takes taps if something shows it again.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, 2);
-                }
-            }
-        });
     }
 
     @Override
@@ -155,23 +129,44 @@
 
             editButton.setVisibility(View.GONE);
             view.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            // The edit button is hidden above, so it only takes taps if something shows it again.
+            editButton.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            // Code 0 means a tap on the whole row, which carries the position tag set in
-            // onBindViewHolder.
-            if (listener != null) {
-                listener.onItemClick(v, 0);
+            if (listener == null) {
+                return;
             }
+            // Asked for at tap time, because a row can move without being bound again. A row that
+            // is being removed has no position, and its taps are ignored.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Code 0 means a tap on the whole row, 1 marks delete and 2 marks edit.
+            int action = 0;
+            if (v == deleteButton) {
+                action = 1;
+            } else if (v == editButton) {
+                action = 2;
+            }
+
+            // The listener's int argument carries the action code, so this string tag is how it
+            // learns which row was tapped.
+            v.setTag(row + "");
+            listener.onItemClick(v, action);
         }
     }
 
     public interface OnItemClickListener {
         /**
          * The int received from this adapter is the action code 0, 1 or 2, not an adapter
-         * position.
+         * position. The row index is the string tag of the view, and it is the row's position at
+         * the time of the tap.
          */
         public void onItemClick(View view, int position);
     }
